The row-drawing method of the string selection adapter is harder to read than it needs to be. The check-icon visibility decision is spread over a nested if/else in which the "hide" branch appears twice. The row label is looked up from the list twice. Building a fresh row with its view holder is tangled into the same method as binding data to a row. The code should be reorganised so each concern reads in one place. On screen nothing should change: the same rows, the same labels, and the check icon shown exactly when it is shown today.

Today `getView` does three jobs in one body. It decides whether to build a new row or reuse `convertView`. When it builds one, it inflates `label_install_item`, fills a `StringViewHolder` and stores it as the tag. Finally it binds the row: it sets the check icon's visibility and the label text. The binding part is the awkward one. It first asks `ValidationUtil.isEmpty(selected)`. Inside the non-empty branch it asks `selected.contains(items.get(position))`. Each of the three outcomes calls `setVisibility` separately, and two of the three set `View.GONE`. The same outcome is written twice only because the emptiness guard and the membership test are nested instead of combined.

The decision is really one boolean: the icon is visible exactly when `selected` is non-empty and contains the label. I want a small private `isSelected(String label)` method that returns `!ValidationUtil.isEmpty(selected) && selected.contains(label)`. `getView` can then make a single `setVisibility` call with a conditional expression. The `&&` short-circuits, so `contains` is never reached when `ValidationUtil.isEmpty` reports the list empty. Whatever protection that guard gives today, including against a null `selected` if the utility treats null as empty, as it probably does, stays exactly as it is. I keep the call to `ValidationUtil` rather than switching to `selected.isEmpty()`, so that I don't depend on how that utility handles null.

The second duplication is `items.get(position)`, fetched once for the membership test and again for `setText`. I read it once into a local `label` and use it in both places. This changes no result, because nothing mutates the list between the two reads on the UI thread.

The third change separates row creation from row binding. I move the inflate, the two `findViewById` casts and `setTag` into a private `createItemView()` that returns the finished row. `getView` then reduces to choosing `convertView` when it is non-null and `createItemView()` otherwise, and reading the holder back through `getTag()`. In the old code a freshly built row used the holder variable directly and never read the tag back. Reading it back costs one `getTag()` call, and it means one path instead of two, which removes the split declaration of `itemView` and `viewHolder` across the branches. The inflate call stays as it is, with `null` as the parent. Passing `parent` would change how the row's layout parameters resolve, and that is not something a refactor should touch.

I considered keeping the if/else and only hoisting `setVisibility(View.GONE)` as a default before the membership test. That still leaves two writes for a selected row and keeps the nested structure. The single conditional call is clearer and matches what the comment already says: visibility must be set on every call because rows are recycled. I also considered having `getItem` return the string and using it inside `getView`. But `getItem` currently returns null, and changing what it returns is a difference that callers could notice. It falls outside a pure tidy-up, so I leave it alone.

The comment explaining recycling has to stay accurate. Its point, that visibility is set on every call so that a recycled row drops a stale icon, still holds, because the single `setVisibility` call runs unconditionally. The note about String equality belongs with the membership test, so it moves into `isSelected`. The class header still describes the behaviour correctly: it says `getView` reuses a holder kept as the row's tag, which remains true.

Here is a concrete case. Take `items` as ["Music", "Travel"] and `selected` as ["Travel"]. Under the present lines, position 0 goes through the non-empty branch, `contains("Music")` is false, and the icon is set to GONE. Position 1 finds "Travel" and sets VISIBLE. Under the new lines, `isSelected("Music")` is true && false, giving GONE, and `isSelected("Travel")` is true && true, giving VISIBLE. The labels are the same in both versions. With `selected` empty, the old outer else sets GONE on every row. The new `isSelected` returns false at the first operand, which also gives GONE.

Callers keep working unchanged. The constructor signature and the public overrides are untouched. One caller passes the same list for both arguments. Another keeps a separate selection list and presumably calls `notifyDataSetChanged` after editing it. Both continue to get identical rendering, because the reference-held lists are read the same way on every `getView`.

A test should pin down three things. The icon is VISIBLE exactly for positions whose label is in `selected`. A recycled row that was selected and is rebound to an unselected label ends up GONE. An empty selection hides every icon. A further check should confirm that calling `getView` with a null `convertView` returns a row whose tag is a `StringViewHolder` with both views filled in.

@@ -47,33 +47,30 @@
         return position;
     }
 
+    private boolean isSelected(String label) {
+        // Matching uses String equals, so a label that differs in case or spacing counts as
+        // unselected.
+        return !ValidationUtil.isEmpty(selected) && selected.contains(label);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View itemView;
-        final StringViewHolder viewHolder;
-        if(convertView == null){
-            viewHolder = new StringViewHolder();
-            itemView = inflater.inflate(R.layout.label_install_item,null);
-            viewHolder.label = (TextView)itemView.findViewById(R.id.label_name);
-            viewHolder.checkIcon = (ImageView)itemView.findViewById(R.id.label_check);
-            itemView.setTag(viewHolder);
-        }else{
-            itemView = convertView;
-            viewHolder = (StringViewHolder)itemView.getTag();
-        }
-        // Visibility is set on every path because rows are recycled: an unselected row reused from
-        // a selected one must hide the icon. Matching uses String equals, so a label that differs
-        // in case or spacing counts as unselected.
-        if(!ValidationUtil.isEmpty(selected)){
-            if(selected.contains(items.get(position))){
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
-        viewHolder.label.setText(items.get(position));
+        final View itemView = convertView != null ? convertView : createItemView();
+        final StringViewHolder viewHolder = (StringViewHolder)itemView.getTag();
+        final String label = items.get(position);
+        // Visibility is set on every call because rows are recycled: an unselected row reused from
+        // a selected one must hide the icon.
+        viewHolder.checkIcon.setVisibility(isSelected(label) ? View.VISIBLE : View.GONE);
+        viewHolder.label.setText(label);
+        return itemView;
+    }
+
+    private View createItemView() {
+        final View itemView = inflater.inflate(R.layout.label_install_item,null);
+        final StringViewHolder viewHolder = new StringViewHolder();
+        viewHolder.label = (TextView)itemView.findViewById(R.id.label_name);
+        viewHolder.checkIcon = (ImageView)itemView.findViewById(R.id.label_check);
+        itemView.setTag(viewHolder);
         return itemView;
     }
 }
